SearchDelegateGroup fixes its key set the first time getKeys is called. A provider registered later never contributes its keys, and if collecting keys fails partway, later calls quietly return an incomplete set. getKeys should always report the keys of the fallback and every provider registered at that moment, or fail visibly. Each caller should get its own set, so altering one result never affects another.

Today getKeys fills the childKeys field on the first call and returns that same set from then on. The field's own comment admits that providers added after that call are not reflected. Subclasses register through addProvider, typically from their constructors, but nothing in getKeys depends on registration being finished. A subclass that asks for the keys and then registers one more provider ends up with a provider whose keys are missing from the group, with no sign that anything is wrong.

There is a second, quieter problem in the same lines. The field is assigned an empty HashSet before anything is merged into it. If one provider throws from its own getKeys, or returns null so that addAll throws, the first call fails but the half-filled set stays in the field. The next call sees a non-null field and returns it as if it were complete. The set is also handed out directly, so a caller that removes a key from the result removes it for everyone who asks afterwards.

I considered keeping the field and clearing it whenever a provider is registered. That cures late registration on this group, but it leaves the partial set and the shared mutable result to be handled separately. It would also miss a provider whose own keys grow later, which could probably happen if one group is registered inside another. Building the set in a local variable on every call covers all of these with less code and lets the field go. The cost is merging a handful of small collections per call: DefaultSearchGroup registers four providers, so with the fallback that is five. Whether some caller asks for the keys in a tight loop still has to be checked, but even then the work is probably small.

Take a fallback with the key "empty" and one provider with "term". The first getKeys gives both under either version. If a provider with "boss" is then registered, the present code still gives "empty" and "term", while the new code gives all three. If the "term" provider instead throws on the first call and would throw again, the present code throws once and then returns only "empty"; the new code throws both times, and returns the full set as soon as the provider recovers.

I keep the empty HashSet followed by addAll, in the same merge order, so duplicates still collapse and a group that is fully set up before its first call reports the same keys as now. The one difference such callers could notice is that two calls no longer return the same object. The opening comment describes the set as built on the first call, so it has to change too. A test should pin down late registration, a provider that fails once and then succeeds, and a result that is cleared by its caller without emptying the next one.

@@ -2,8 +2,8 @@
  * Routes labelling and view creation for search entries to the first registered provider whose
  * accepts returns true, and otherwise to an empty-view provider created in the constructor.
  * Subclasses fill the provider list through addProvider, typically from their own constructors.
- * getKeys merges the keys of every provider, including the fallback, into one set built on the
- * first call. The group itself accepts any item.
+ * getKeys merges the keys of every provider, including the fallback, into a new set on each call,
+ * so it always reflects the current providers. The group itself accepts any item.
  */
 package com.mitera.bradelia.module.commend.delegate;
 
@@ -38,12 +38,6 @@
      */
     private final LinkedList<CommendViewSource> children = new LinkedList<>();
 
-    /**
-     * Built lazily by the first getKeys call and never rebuilt, so providers added after that call
-     * are not reflected in it.
-     */
-    private Set<String> childKeys;
-
     public SearchDelegateGroup(Context context) {
         fallback = new EmptyView.EmptyItemType(context);
     }
@@ -58,17 +52,20 @@
         children.addFirst(child);
     }
 
+    /**
+     * Collects the keys of the fallback and of every provider registered at the time of the call.
+     * The returned set belongs to the caller; changing it does not affect later calls.
+     */
     @Override
     public Collection<String> getKeys() {
         // A set removes duplicates, so two providers sharing a key contribute it once.
-        if (childKeys == null) {
-            childKeys = new HashSet<>();
-            childKeys.addAll(fallback.getKeys());
-            for (CommendViewSource child : children) {
-                childKeys.addAll(child.getKeys());
-            }
+        // It is kept local so that a provider failing midway leaves no partial result behind.
+        Set<String> keys = new HashSet<>();
+        keys.addAll(fallback.getKeys());
+        for (CommendViewSource child : children) {
+            keys.addAll(child.getKeys());
         }
-        return childKeys;
+        return keys;
     }
 
     /**
